When the chat passes an image list that contains null entries, the gallery can open on the wrong picture, because positions shift after the nulls are dropped. An out-of-range position is also passed straight through. The gallery should open on the image that was actually tapped.

If the position is out of range, it should open on the nearest valid image. If no image is valid, it should not open at all.

showImagesGallery builds a new ImageItem list from the chat items and skips any null entries. It then hands the caller's currentIndex to galleryView.initData unchanged. That index counts positions in the original list, but the gallery receives the filtered list, so every null before the tapped item shifts the target. The existing comment admits this: with [null, A, B] and currentIndex 1, the filtered list is [A, B] and index 1 opens B instead of A. With [A, null, B] and currentIndex 2, the index is 2 for a two-element list, which is out of range for whatever initData does with it.

A few fixes suggest themselves. Rejecting lists that contain nulls would hide the whole gallery over one bad entry. Keeping null placeholders is impossible, because the gallery works on real ImageItems. Remapping is the right fix. I walk the original list by index, and the first non-null item at or after currentIndex gets the position it takes in the filtered list. If currentIndex itself points at a null, the next real image opens, which is the closest meaningful choice. If nothing qualifies, because the index lies past the end or only nulls follow it, I fall back to the last image.

Edge cases follow from the same rule. A negative currentIndex lands on the first non-null item, because every i is at least currentIndex. A list made only of nulls now returns early instead of opening an empty gallery. That matches the existing early return for an empty list.

Under the new code, [null, A, B] with 1 gives index 0, which is A. [A, null, B] with 2 gives index 1, which is B. [A, B] with 5 gives 1, and [null] returns without calling initData. Lists without nulls and with a valid index keep the same index as today, so BaseChatFragment and the presenter, which pass positions from the message list, need no change. A test should pin down these four cases and the unchanged pass-through case. The stale comment above the loop must be rewritten to describe the remapping.

@@ -81,18 +81,30 @@
             return;
         }
 
-        // Null entries are dropped but currentIndex is passed on unchanged, so with [null, A, B]
-        // and currentIndex 1 the gallery opens on B, not A.
+        // Null entries are dropped, so currentIndex is remapped to the position its item takes in
+        // the filtered list: with [null, A, B] and currentIndex 1 the gallery opens on A. If it
+        // points at a null entry the next image is shown; past the end, the last image is shown.
         ArrayList<ImageItem> imageList = new ArrayList<>();
-        for (ChatImageItem chatImageItem : list) {
+        int galleryIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatImageItem chatImageItem = list.get(i);
             if (chatImageItem != null) {
+                if (galleryIndex < 0 && i >= currentIndex) {
+                    galleryIndex = imageList.size();
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.smallUrl = chatImageItem.smallUrl;
                 imageItem.largeUrl = chatImageItem.largeUrl;
                 imageList.add(imageItem);
             }
         }
-        galleryView.initData(view, imageList, currentIndex);
+        if (imageList.isEmpty()) {
+            return;
+        }
+        if (galleryIndex < 0) {
+            galleryIndex = imageList.size() - 1;
+        }
+        galleryView.initData(view, imageList, galleryIndex);
     }
 
     public static void doImage(Activity act, ChatImageChooseCallBack callBack) {
